SadCloudError and SadCloudIcon do not handle Color.Unspecified, Compose's usual way of saying "no colour chosen". Passed as cloudTint, it makes the cloud invisible, and passed to SadCloudIcon, it makes the retry icon invisible. Passed as buttonColor, it is handed to the button as though it were a real colour, so the theme button colour is never used. An unspecified cloudTint or buttonColor should give the theme colour, and an unspecified icon tint should follow the surrounding content colour, as text does. Real colours, including Color.Transparent, and a null buttonColor must behave as they do now.

Compose has two ways of leaving a colour open: a nullable Color, and the sentinel Color.Unspecified. This file only understands the first, and only for buttonColor. The sentinel is an ordinary non-null Color value, so a caller that forwards a colour from a text style or from its own optional parameter can easily pass it on without noticing.

The two images fail in the same way. SadCloudIcon calls ColorFilter.tint(tint), and the cloud uses ColorFilter.tint(cloudTint). ColorFilter.tint does not treat the sentinel specially. The sentinel's components are all zero, including alpha, and the default blend mode keeps the tint colour only where the image has content. The result is a fully transparent picture that still occupies its space. Material's Text, by contrast, does recognise the sentinel and falls back to the ambient colour, so Text(..., color = textColor) stays readable in the same situation.

The button fails differently. The expression buttonColor?.value?.toLong() skips to the theme's buttonPrimaryBackground only when buttonColor is null. With buttonColor = Color.Unspecified, value is the sentinel's reserved bit pattern, which is not null, so that number becomes resolvedButtonColor and goes to the button as its contentColor. Whatever the button makes of it, it is not a colour anyone chose. With my change, takeIf { it.isSpecified } turns the sentinel into null, and the existing elvis operator picks buttonPrimaryBackground. With buttonColor = Color.Red, the check passes and the same packed Long is passed on as today.

For the cloud I use takeOrElse with iconTertiary from the current value factory. I could instead drop the colour filter when the tint is unspecified, which is how Material's Icon reads the sentinel. That would show the drawable in its raw colours, which probably do not suit every theme, whereas a theme colour always does. With cloudTint = Color.Unspecified, the present code draws nothing and the new code draws the cloud in iconTertiary. With cloudTint = Color.Gray, both give a grey cloud.

SadCloudIcon needs a different fallback. It is a public composable that only receives a tint, and the KDoc of SadCloudError says that the message and the button label share textColor, which the default icon presumably takes too. If textColor is unspecified, the label resolves to the ambient content colour, so a fixed theme colour for the icon could make the two disagree inside one button. Reading LocalContentColor.current inside SadCloudIcon keeps them in step, because the icon reads the local at the place where it is drawn. The one remaining difference is an ambient text style that carries its own colour, which Text prefers over the content colour. I accept that, because a drawable has no text style to follow.

I do not resolve textColor itself at the top of SadCloudError. The message already shows correctly with an unspecified colour, and replacing that colour with a theme value would alter text that callers can read today. Only the parts that disappear or receive the bare sentinel need to change.

Color.Transparent is the edge case to keep apart from the sentinel. Its alpha is also zero, but it is a specified colour, and a caller may use it deliberately to hide the cloud. Testing alpha would confuse the two, whereas isSpecified and takeOrElse compare against the sentinel only. A custom icon passed by a caller is unaffected unless it uses SadCloudIcon with an unspecified tint. No signature changes, but the KDoc and the comment above resolvedButtonColor have to mention the sentinel, since the comment now says that only null falls back.

A test should render SadCloudError with cloudTint and buttonColor set to Color.Unspecified and check that the cloud has visible pixels in the theme's iconTertiary, and that the button looks the same as it does with a null buttonColor. A second test should draw SadCloudIcon with an unspecified tint under a known LocalContentColor and expect that colour. Color.Transparent as cloudTint should still leave the cloud invisible, and an ordinary colour should still be used unchanged in all three places.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,16 +26,30 @@
 import app.theme2.LocalValueFactoryHolder
 import app.ui.button.SecondaryOutlinedButton
 
-/** The retry icon, tinted with the given colour. */
+/**
+ * The retry icon, tinted with the given colour. With Color.Unspecified it takes the current content
+ * colour, as a Text in the same place does.
+ */
 @Composable
 fun SadCloudIcon(tint: Color) {
-    Image(painterResource(2131232470), "retry icon", colorFilter = ColorFilter.tint(tint))
+    // ColorFilter.tint does not treat Color.Unspecified specially and would draw the icon fully
+    // transparent, so the colour is settled first.
+    val resolvedTint = tint.takeOrElse { LocalContentColor.current }
+    Image(
+        painterResource(2131232470),
+        "retry icon",
+        colorFilter = ColorFilter.tint(resolvedTint),
+    )
 }
 
 /**
  * A sad cloud over a message and a retry button. With no message or button text given, resource
  * strings are shown; message and button label share textColor. A null buttonColor takes the theme
  * button colour.
+ *
+ * Color.Unspecified counts as no colour given: cloudTint and buttonColor then take their theme
+ * colours, and textColor leaves the choice to the current content colour. Color.Transparent is a
+ * colour like any other and is used as given.
  */
 @Composable
 fun SadCloudError(
@@ -52,15 +69,26 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The cloud uses its own tint, separate from the text colour.
-        Image(painterResource(2131232058), "sad cloud", colorFilter = ColorFilter.tint(cloudTint))
+        // The cloud uses its own tint, separate from the text colour. An unspecified tint would make
+        // the cloud invisible, so it is replaced by the theme's iconTertiary.
+        val resolvedCloudTint = cloudTint.takeOrElse {
+            LocalValueFactoryHolder.localValueFactory.current.iconTertiary.asColor()
+        }
+        Image(
+            painterResource(2131232058),
+            "sad cloud",
+            colorFilter = ColorFilter.tint(resolvedCloudTint),
+        )
         // The fallback resource string is used only when message is null; an empty string is shown
         // as given.
         Text(message ?: stringResource(2132085098), color = textColor)
-        // A given colour is turned into its packed value as a Long, and only a null buttonColor
-        // falls back to the theme's buttonPrimaryBackground. Either result is passed as the
-        // button's contentColor.
-        val resolvedButtonColor = buttonColor?.value?.toLong()
+        // A given colour is turned into its packed value as a Long. A null or unspecified
+        // buttonColor falls back to the theme's buttonPrimaryBackground. Either result is passed as
+        // the button's contentColor.
+        val resolvedButtonColor = buttonColor
+            ?.takeIf { it.isSpecified }
+            ?.value
+            ?.toLong()
             ?: LocalValueFactoryHolder.localValueFactory.current.buttonPrimaryBackground
         SecondaryOutlinedButton(
             onClick = onRetry,
